Right after Tracking starts, the account is registered with whatever Tracking.getDeviceId() returns, even if that is empty or the "unknown" placeholder. Those devices all register under the same meaningless account id, and they never get a correct registration later. Registration should happen exactly once, with a real device id. If none is available at startup, it should happen as soon as one appears.

Today initReyunAnalytics calls register() straight after startup. register() passes Tracking.getDeviceId() to Tracking.setRegisterWithAccountID without checking it. saveDeviceId() does check the same value: it refuses to cache an empty id or the literal "unknown", because that value is not a usable identifier. So the class already treats "unknown" as unusable when it caches, yet accepts it when it registers. This is where the registration data goes wrong. Every device whose id is not ready at startup is registered under an empty id or "unknown". Nothing ever corrects it, because register() runs only once, from initReyunAnalytics.

I want one notion of a usable id, shared by both paths. I also want registration to wait until such an id exists. saveDeviceId() is the natural place to catch a late id. It already reads the device id again after ad shows, ad clicks and successful payments, so it sees an id as soon as one turns up. When it finds a usable id while Tracking is running and registration is still pending, it calls register(). A flag next to mInit records that registration is done, so it is never reported twice.

One other approach would be to retry registration from the event handlers directly. That would scatter the check across payEvent and adEvent. Routing everything through saveDeviceId keeps the logic in one spot. The mInit guard inside saveDeviceId matters here. init() calls saveDeviceId() before Tracking is initialized, and initReyunAnalytics calls it just before setting mInit. Neither call may register early, so the explicit register() after mInit = true remains the first attempt.

Two examples show the difference. Suppose getDeviceId() returns "unknown" right after startup and later returns "abc123" after a "show_ad" event. Today the account is registered as "unknown", and the later ad show only caches "abc123". With the change, the startup attempt is skipped and logged. The ad show then caches "abc123" and registers with it. Now suppose the id is already "abc123" at startup. Both versions register "abc123" once. After the change, later calls to saveDeviceId see mRegistered set and do nothing more.

There is one ordering consequence. When registration is deferred, a replayed early login is reported before registration. The comment above the register() call claims the opposite ordering unconditionally, so I will correct it, along with the javadoc of saveDeviceId. A test should pin down three things: a stubbed "unknown" id produces no setRegisterWithAccountID call at startup, a subsequent ad show with a real id registers exactly once, and repeated ad shows do not register again. Callers that only push events and call destroy see no change apart from the new skip log line. Pay, ad and custom event results are unaffected.

@@ -57,6 +57,10 @@
      * twice.
      */
     private boolean mInit = false;
+    /**
+     * Becomes true once the account has been registered with a usable Reyun device id.
+     */
+    private boolean mRegistered = false;
 
     @Override
     public AnalyticsChannel getAnalyticsChannel() {
@@ -140,8 +144,9 @@
 
         DebugLogManager.log(LogType.ANALYTICS_PLAT, "热云统计", "初始化完成");
 
-        // Registration runs before the deferred login is replayed, so the account is registered
-        // before the login is reported.
+        // Registration is attempted before the deferred login is replayed. If the device id is not
+        // usable yet, registration waits until saveDeviceId sees a usable one, so the login may
+        // then be reported first.
         register();
 
         if (!TextUtils.isEmpty(mUserId)) {
@@ -151,25 +156,39 @@
 
     /**
      * Skips empty ids and the "unknown" placeholder, so an id cached earlier is never overwritten
-     * by them.
+     * by them. Once Tracking is running, a usable id also completes a pending registration.
      */
     private void saveDeviceId() {
         // 保存
         String deviceId = Tracking.getDeviceId();
         LogUtils.d(TAG, "[reyun deviceId] " + deviceId);
-        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals("unknown")) {
+        if (isUsableDeviceId(deviceId)) {
             ZeusCache.getInstance().saveString(ZEUS_REYUN_DEVICE_ID, deviceId);
-        }
+            if (mInit && !mRegistered) {
+                register();
+            }
+        }
+    }
+
+    private boolean isUsableDeviceId(String deviceId) {
+        return !TextUtils.isEmpty(deviceId) && !deviceId.equals("unknown");
     }
 
     /*
      * 注册
      */
     private void register() {
-        // The account is registered with the Reyun device id rather than the SDK user id.
+        // The account is registered with the Reyun device id rather than the SDK user id, and only
+        // once; an empty or "unknown" id leaves registration pending.
+        String deviceId = Tracking.getDeviceId();
+        if (mRegistered || !isUsableDeviceId(deviceId)) {
+            LogUtils.d(TAG, "[reyun analytics setRegisterWithAccountID] skipped, deviceId=" + deviceId);
+            return;
+        }
         LogUtils.d(TAG, "[reyun analytics setRegisterWithAccountID] ");
         // 当前系统用户采用deviceId标识
-        Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
+        Tracking.setRegisterWithAccountID(deviceId);
+        mRegistered = true;
     }
 
     @Override
